A photo handed to the profile picture screen as a file path is shown exactly as its pixels are stored, and the orientation recorded in its EXIF data is ignored. A portrait shot from a phone whose camera stores landscape pixels therefore opens on its side, and the member has to rotate it by hand before cropping. Such photos should open upright, including mirrored ones, and their reduced decoding size should suit the upright picture. Photos without usable orientation data should open as they do today, and so should photos supplied as a content URI.

setPic reads the bounds of the file, computes an inSampleSize, decodes the file and hands the bitmap straight to cropView. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag how the picture should be turned. For those photos, what reaches the crop view is a picture lying on its side.

ProfileFragment starts this screen with a currentPhotoPath, which is probably a picture the camera has just written, so the path case is where the tag matters most. The class comment says that the user can rotate the photo, so there is a workaround, but it costs taps on every affected photo. It probably also cannot undo a mirrored picture, because rotation alone never removes a reflection.

The fix belongs in setPic, because that is the only point where both the path and the decoded bitmap are at hand. I read the orientation once at the top of the method and use it twice: for choosing the sample size and for turning the decoded bitmap. The platform's ExifInterface takes a path directly, so no new dependency is needed.

An obvious shortcut is to rotate the bitmap by 90, 180 or 270 degrees and ignore the remaining tag values. EXIF defines eight orientations, though, and four of them involve a mirror. A Matrix expresses all eight, and Bitmap.createBitmap applies it in one step, so uprightMatrix covers the full set with only a few more branches. For the two diagonal mirrors it first rotates by a quarter turn and then flips horizontally.

The sample size needs care as well. The present line takes the smaller of photoW / targetW and photoH / targetH, with photoW and photoH taken straight from outWidth and outHeight. Those describe the stored pixels. Once the picture gets a quarter turn, the stored width becomes the upright height, so comparing it with the view's width gives the wrong ratio. I therefore swap the two values for the four orientations that exchange the sides, and leave the scaleFactor expression alone.

Take a 4032x3024 file tagged ORIENTATION_ROTATE_90 and a view of 1080x1920. Today the ratios are 4032 / 1080 = 3 and 3024 / 1920 = 1, so scaleFactor is 1 and the whole photo is decoded, which is about 49 MB at four bytes per pixel. It is then shown sideways. With the swap, photoW is 3024 and photoH is 4032, both ratios are 2, and the decoder produces 2016x1512, or about 12 MB. Turned upright, that is 1512x2016, which still covers the view.

The error can also go the other way. Take a 4000x2000 file with the same tag and a view of 1000x500. The unswapped ratios are both 4, so the decoded bitmap is 1000x500, and after the turn it would be only 500x1000, half as wide as the view. With the swap the ratios are 2000 / 1000 = 2 and 4000 / 500 = 8, so scaleFactor is 2, and the upright bitmap is 1000x2000. Turning the picture without correcting the scale would therefore make some photos visibly softer.

A photo tagged as normal, or carrying no tag, must behave as before. In that case swapsSides returns false, photoW and photoH keep their present values, and uprightMatrix returns an identity matrix. turnUpright then returns the same bitmap object without copying it. An unknown tag value takes the same route, because both when expressions treat anything unlisted as already upright.

Reading the tag can fail, for example when the file is missing or its header is damaged. The orientation is only a hint, so a failure here should not stop the photo from opening. readOrientation catches Exception, prints the stack trace and falls back to ORIENTATION_NORMAL. I catch more than IOException on purpose, because parsing a malformed header may fail in other ways and none of them should take the screen down. The decode that follows then succeeds or fails on its own terms.

decodeFile returns null when it cannot decode the file, and today that null goes to cropView.setImageBitmap. turnUpright accepts a nullable bitmap and passes null through, so this case reaches the view as it does now.

Turning the picture briefly needs two bitmaps in memory. As soon as the upright copy exists, nothing else uses the decoded one, since it was created in setPic and has not yet been given to the view. I recycle it at that point instead of waiting for the garbage collector. createBitmap is allowed to return its source, so I compare the two references first and never recycle the bitmap that is about to be shown.

The content URI source does not go through setPic, and I leave it out deliberately. Newer Android versions already apply the orientation when an ImageView loads a URI, so turning such a picture again could put it back on its side. Reading EXIF from a stream also needs a newer API level than reading it from a path, and I would have to check the app's minimum level first. The class comment should state the difference between the two sources, so I update it.

Callers have nothing to adapt. The intent extras and the name returned by getMemberFileName stay as they are, so the places that look up a member's picture still find it under the same name. onCropClick takes its bitmap from cropView.crop(), so the saved picture follows what the user sees, which is now the upright version. That matters because the PNG it writes carries no orientation tag to correct the picture later.

A test should write small JPEGs with distinct corner colours, tag each with one of the eight orientations, open the screen by path and check the size and corners of the bitmap in the crop view. It should also cover an untagged file and an unreadable one, which must open without a crash. A separate case with a non-square view should pin the sample size for a quarter-turned photo, because a wrong scale there is easy to miss by eye. The corner checks probably need a device or an emulator, since a simulated graphics stack may not move real pixels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame a profile photo in a CropView, rotate it, and save the cropped result as a
  * PNG in the app's private storage. The source is either a file path in the CURRENT_PHOTO_PATH
- * extra, which setPic decodes at reduced size, or a content URI in the intent's data; the two
+ * extra, which setPic decodes at reduced size and turns upright according to the photo's EXIF
+ * orientation, or a content URI in the intent's data, which is shown as the view loads it; the two
  * newIntent overloads supply these respectively. Loading waits for the crop view's layout so that
  * its size is known. The crop button writes to a per-member file named by getMemberFileName from
  * the MEMBER_ID extra, and closes the screen only when the write succeeds.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -51,6 +54,10 @@
     }
 
     private fun setPic(path: String) {
+        // Cameras often store the pixels as the sensor read them and only record in EXIF how the
+        // picture has to be turned. BitmapFactory ignores that record, so it is applied here.
+        val orientation = readOrientation(path)
+
         // Get the dimensions of the View
         val targetW = cropView.width
         val targetH = cropView.height
@@ -63,8 +70,11 @@
         bmOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bmOptions)
 
-        val photoW = bmOptions.outWidth
-        val photoH = bmOptions.outHeight
+        // outWidth and outHeight describe the stored pixels. A quarter turn exchanges them, and the
+        // scale has to suit the photo as it will be shown.
+        val swapped = swapsSides(orientation)
+        val photoW = if (swapped) bmOptions.outHeight else bmOptions.outWidth
+        val photoH = if (swapped) bmOptions.outWidth else bmOptions.outHeight
 
         // Determine how much to scale down the image
         val scaleFactor = Math.min(photoW / targetW, photoH / targetH)
@@ -77,7 +87,32 @@
         bmOptions.inPurgeable = true
 
         val bitmap = BitmapFactory.decodeFile(path, bmOptions)
-        cropView.setImageBitmap(bitmap)
+        cropView.setImageBitmap(turnUpright(bitmap, orientation))
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // The orientation is only a hint: a photo whose EXIF data cannot be read is shown as
+            // it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     @OnClick(R.id.crop_fab)
@@ -133,6 +168,39 @@
             return intent
         }
 
+        // True for the EXIF orientations in which the stored width is the upright photo's height.
+        private fun swapsSides(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        // Gives the transformation from the stored pixels to the upright photo. Normal, undefined
+        // and unknown orientations give the identity matrix.
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
         fun getMemberFileName(memberId: String): String {
             // For member id abc this gives abc_profile_picture.png, so each member keeps a
             // separate file.
